When the user turns down the system VPN consent screen, the toggle ends silently and the hosting screen cannot tell a refusal from a slow start. Let the screen optionally be told that consent was not given, so it can explain why nothing happened. Existing callers must keep working unchanged.

The launcher that opens the consent screen looks at the result in one way only: if resultCode is Activity.RESULT_OK it calls toggleVpnService, and otherwise the lambda ends. The only callback the constructor accepts is onStateChange, which takes a Boolean for the running state. A refusal changes no running state, so there is nothing for it to carry and the screen that owns the manager hears nothing at all.

I considered calling onStateChange(isRunning) after a refusal, but that would blur a real state change with a cancelled request, and existing listeners would start receiving calls they do not get today. Showing a message from this class would force one wording on every screen. A separate callback with an empty default keeps the choice with the caller. Its position matters: MainActivity passes the state callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before onStateChange. With its default, a call that passes the activity, the messager and a trailing lambda still compiles and means the same.

Take a result of RESULT_OK: today toggleVpnService runs, and it still does, with the new callback left alone. Take RESULT_CANCELED: today nothing runs, and afterwards onConsentDeclined is called once while toggleVpnService is still skipped. Any other code that is not RESULT_OK goes the same way as a cancel, which matches the existing condition. The system can also return a cancel without the user having pressed anything, probably when another VPN app is set as always-on, so the comment on the parameter speaks of consent not being given rather than strictly of a button press.

A test should pin down that a cancelled result invokes the new callback exactly once and does not invoke onStateChange, that an OK result never invokes it, and that constructing the manager without it leaves a cancelled result harmless. Consent that is already in place should not reach this launcher, so the callback should stay quiet there too.

@@ -23,6 +23,15 @@
 class VpnManager(
     private val activity: AppCompatActivity,
     private val uiMessager: UIMessager,
+    /**
+     * Called when the consent screen closes without consent, so the caller can explain why the
+     * toggle had no effect. The system may also refuse by itself, without the user pressing
+     * anything. The running state does not change, so onStateChange is not called for this.
+     *
+     * It stands before onStateChange so that onStateChange can still be passed as the trailing
+     * lambda.
+     */
+    private val onConsentDeclined: () -> Unit = {},
     private val onStateChange: (Boolean) -> Unit
 ) : VpnServiceEventReceiver.VpnStateListener {
     var isRunning = false
@@ -38,6 +47,10 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 toggleVpnService()
+            } else {
+                // No broadcast follows a refusal, because the service is never asked to do
+                // anything. This call is the only sign the caller gets.
+                onConsentDeclined()
             }
         }
 
